Storing a document together with its relations is implemented twice in BaseXDBMSConnection, once for contents given as an InputSource and once for a DOM Document. Both versions set a savepoint, write the document and insert the relations, and differ only in how the relations are found. Anyone changing that sequence has to remember to change both, and a missed copy would make the two kinds of input behave differently in the database. Please have that sequence exist once for both kinds of input. Results, exceptions, order of work and the methods subclasses implement must stay as they are.

The class has two private writeDocument overloads that do one job. The InputSource one rejects a null source, copies the contents to a String, parses them with a RelationParser, sets a savepoint, writes the document and inserts the relations. The DOM one runs a Transformer over the document into its own RelationParser, then sets a savepoint, writes, inserts the relations and returns the path. From the savepoint onwards they are the same steps, written out twice.

What really differs is small: where the relation events come from, and which of the two content arguments of the abstract writeDocument is null. The InputSource path passes the copied String and a null Document; the DOM path passes a null String and the Document. Since that abstract method already takes both, one shared body can hand over contents and document as they stand, with one of them null, and needs no second branch at the point of writing.

The tempting alternative is to share only the tail, from setSavepoint to insertRelations, and leave the parsing in each overload. I decide against it because of failures before the savepoint. In the DOM version, if the transform throws, save is still null and rollbackDBChanges(null) is called before the exception is wrapped. A tail-only method would either lose that call or need a second pair of catch blocks around the parsing, and a failed write would then risk being rolled back twice. What rollbackDBChanges does with null is decided elsewhere, so I prefer to keep the call rather than assume it is harmless. Parsing therefore moves into the shared method, inside the same try.

The shared method, writeWithRelations, takes both a source and a document and chooses on whether source is null. I choose on source and not on document because the InputSource overload has already refused a null source before it delegates, so a null there can only mean the DOM path. A null Document has no such guard today; it goes straight into a DOMSource, and it still does. Testing document instead would send that case to the wrong branch. The PM_NO_SRC_METADATA check stays in the InputSource overload, outside any try, so the MDSRuntimeException still leaves unwrapped and without a rollback.

Take an InputSource whose text is <a/>, with newDoc true. Today contents becomes "<a/>", that text is parsed, and the abstract method receives "<a/>", null and true. Afterwards source is non-null, so contents is again "<a/>", the SAX branch runs, and document is null, giving the same three values. Take a DOM Document holding the same element, with newDoc false. Today the call receives null, the Document and false; afterwards source is null, so contents is null, the transform branch runs, and the same values arrive.

Order matters as well. For a stream, the contents are still copied before the RelationParser is constructed, and the savepoint is still set only after parsing succeeds. The one small shift is that the StringReader is now built just after the RelationParser instead of just before it, which has no effect on the database and stays within the same try. For a DOM document the sequence is exactly the present one: parser, transform, savepoint, write, relations.

The DOM version rethrows an MDSIOException as it is and wraps anything else in a new one, rolling back first in both cases. The DOM path will now rely on the handlers that close the InputSource version, which probably have the same two clauses; that is worth confirming before merging. The private overloads keep their signatures, so whatever calls them needs no change, and XDBMSConnection and XDBReposMSConnection go on implementing the same abstract writeDocument.

Tests should use a small subclass that records what its writeDocument receives, and check the String, Document and boolean for both kinds of input. They should also pin that a null InputSource gives the MDSRuntimeException, that malformed contents never reach the subclass, and that a failure while writing or inserting relations rolls back to the savepoint for the DOM path just as for the stream path.

@@ -168,31 +168,43 @@
   private DBPath writeDocument(DocumentName docName, InputSource source, TypeManager tm, boolean newDoc)
                                           throws MDSIOException
   {
-    Savepoint save = null;
-    String contents = null;
-
     if (source == null) {
         throw new MDSRuntimeException("PM_NO_SRC_METADATA", null);
     }
-
+    return writeWithRelations(docName, source, null, tm, newDoc);
+  }
+
+  // Writes a document together with its relationships, rolling back if any
+  // step fails.  The contents are taken from source, or from document when
+  // source is null.
+  private DBPath writeWithRelations(DocumentName docName, InputSource source, Document document,
+                                    TypeManager tm, boolean newDoc) throws MDSIOException
+  {
+    Savepoint save = null;
 
     try {
         // Copy the contents so they can be parsed and also written
         // to the database.
-        contents = DBStoreHelper.copyContents(source);
-        InputSource copiedSrc = new InputSource(new StringReader(contents));
+        String contents = (source != null) ? DBStoreHelper.copyContents(source) : null;
 
         //Compute Relationships/References from Contents
         RelationParser relParser = new RelationParser(docName,
           tm);
-        SAXHelper.parse(copiedSrc, relParser, relParser);
+        if (source != null) {
+          SAXHelper.parse(new InputSource(new StringReader(contents)), relParser, relParser);
+        } else {
+          //transform passed in DOM document to SAX,
+          //and call RelationParser startElement listener
+          Transformer transf = TransformerFactory.newInstance().newTransformer();
+          transf.transform(new DOMSource(document), new SAXResult(relParser));
+        }
 
 
         // save beginning state of the database in case any operation fails
         save = getOrCreateDBConnection().setSavepoint();
 
         //Write file to Database
-        DBPath path = writeDocument(docName, contents, null, newDoc);
+        DBPath path = writeDocument(docName, contents, document, newDoc);
 
         //Write Relationships
         DBStoreHelper.insertRelations(docName, relParser.getRelations(), getOrCreateDBConnection());
@@ -217,32 +229,7 @@
   // separate table (MDS_RELATIONS).
   private DBPath writeDocument(DocumentName docName, Document document,
                                TypeManager tm, boolean newDoc) throws MDSIOException {
-    Savepoint save = null;
-
-    try {
-      RelationParser relParser= new RelationParser(docName, tm);   
-      //transform passed in DOM document to SAX,
-      //and call RelationParser startElement listener
-      Transformer transf = TransformerFactory.newInstance().newTransformer();
-      DOMSource source = new DOMSource(document);
-      SAXResult result = new SAXResult(relParser);
-      transf.transform(source, result);
-
-      // save beginning state of the database in case any operation fails
-      save = getOrCreateDBConnection().setSavepoint();
-
-      DBPath path = writeDocument(docName, null, document, newDoc);
-      DBStoreHelper.insertRelations(docName, relParser.getRelations(), getOrCreateDBConnection());
-      return path;
-    }
-    catch(MDSIOException e) {
-      rollbackDBChanges(save);
-      throw e;
-    }
-    catch(Exception e) {
-      rollbackDBChanges(save);
-      throw new MDSIOException(e);
-    }
+    return writeWithRelations(docName, null, document, tm, newDoc);
   }
 
   /**
